Clearing the image cache only works when it is called from the main thread. From any other thread the call silently does nothing, so a settings screen that clears the cache from a background task keeps showing the old size. On the main thread the call works, but it holds the UI until the disk is emptied, which can freeze the screen on a large cache. Clearing should work from any thread. There should also be a non-blocking way to clear from the UI that delivers the new cache size on the main thread once clearing is done.

Right now `clearDiskCache(Context)` checks `Looper.myLooper() == Looper.getMainLooper()` and only does anything inside that branch. There it clears Glide's memory cache, starts a thread that clears the disk cache, and joins it. There is no else branch, so a call from a worker thread falls through, nothing is cleared, and nothing is reported. The comment above the check says as much. That is the first gap.

The cause is Glide's threading rule. `clearMemory` must run on the main thread and `clearDiskCache` must not. The existing code meets both halves only when the caller is already on the main thread. From a worker, the disk half could simply run in place and only the memory half has to move to the main thread. Nothing about the rule forces a silent no-op.

The second gap is the join. On the main thread, `diskClear.join()` blocks the UI for as long as Glide needs to delete its files. That is deliberate, so that a size read right afterwards through `getCacheSize` shows the cleared value. But deleting many cached images is exactly the kind of work that should not hold the main thread. A UI caller has no alternative today.

For the blocking method, I keep the main-thread branch exactly as it is, because code that calls it and then reads the size expects the clear to be finished on return. I add an else branch. There, the disk cache is cleared directly on the calling thread, which is already off the main thread, and the memory clear is posted to the main looper. I wrap the posted memory clear in its own try/catch. It runs later, outside the method's try block, and it should not crash the main thread when the existing style is to print and carry on. After this, the method blocks until the disk is cleared from any thread. Only the memory clear is deferred from a worker, and that does not affect the disk size the callers read.

For the non-blocking need, I add an overload `clearDiskCache(Context, OnCacheClearedListener)` rather than changing the existing method. Turning the existing method asynchronous would break callers that read the size right after it returns. A separate callback type makes the completion explicit. The overload takes the application context, so that a worker outliving an activity does not hold onto it. It posts the memory clear to the main thread and starts a worker that clears the disk. The worker then computes the new size through `getCacheSize` on that same worker, so the folder walk also stays off the UI, and posts the result to the listener on the main thread. The listener may be null for a fire-and-forget call. The listener interface is nested in the class and has a single method that receives the formatted size string.

Posting through a `Handler` bound to `Looper.getMainLooper()` is the natural tool here. It needs `android.os.Handler`, which is part of the platform the file already builds against, so the import is one of the changes. I hold one such handler as a private final field, since both the blocking and the async paths post to it. Creating it in a field initialiser is safe from any thread, because `Looper.getMainLooper()` does not depend on the current thread having a looper.

I considered an executor or a cached thread pool instead of a bare `Thread`. The file already spawns a plain thread for the same job, and clearing the cache is a rare, user-triggered action, so a new thread per call matches the existing style without adding lifecycle to manage.

An example shows the effect. Suppose the disk cache folder holds 1536 bytes and a background task calls `clearDiskCache(context)` and then `getCacheSize(context)`. Under the present lines nothing is cleared and the size reads "1.50KB", since 1536 / 1024 = 1.5, rounded half up to two places. Under the new lines the disk is cleared before the method returns. If Glide leaves the folder empty, `getFolderSize` counts 0 and `formatSize(0)` gives "0.0Byte". If the folder itself is gone, `listFiles()` returns null, the exception is caught inside `getFolderSize`, and the result is again 0 and "0.0Byte". The same call on the main thread behaves exactly as before.

With the new overload on the main thread, the call returns immediately. Later, the listener receives "0.0Byte" for the same folder, delivered on the main thread, so it can be put straight into a view. If measuring throws, `getCacheSize` already returns "", and that is what the listener gets. If Glide's disk clear throws on the worker, the exception is printed and the listener still fires with whatever size remains. The UI then reflects reality instead of waiting forever.

Ordering deserves a note. In both new paths the memory clear is posted and may run before or after the disk clear finishes. The two caches are independent, and the reported size only reads the disk folder, so the order does not change any result. Also, the blocking method's Javadoc and inline comment currently state that off-main calls do nothing. That statement becomes false, so I rewrite it to describe the any-thread behaviour and to point UI callers at the listener variant.

A test should pin down several things. From a non-main thread, the blocking call empties the image_manager_disk_cache folder before returning, so `getCacheSize` then yields "0.0Byte". The main-thread call still blocks until the folder is empty. The overload returns without blocking and invokes its listener exactly once, on the main looper, with the post-clear size. A null listener is accepted without error. The existing `getCacheSize`, `getFolderSize` and `formatSize` outputs stay untouched.

@@ -1,6 +1,7 @@
 package app.share;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
@@ -14,25 +15,72 @@
 public class CacheManager {
     public static CacheManager instance;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 清空缓存
+     * <p>
+     * This may be called from any thread and returns once the disk cache is cleared, so the size
+     * shown next is the cleared one. On the main thread it blocks the UI while the disk is
+     * cleared; prefer the listener variant there.
      *
      * @param context 上下文
      */
     public void clearDiskCache(Context context) {
         try {
-            // This runs only on the main thread. Calls from other threads do nothing and report
-            // nothing. Glide clears its disk cache only off the main thread, so a worker does it
-            // and is waited for: the size shown next is the cleared one.
+            // Glide clears its memory cache only on the main thread and its disk cache only off
+            // it. On the main thread a worker clears the disk and is waited for; elsewhere the
+            // disk is cleared here and the memory clear is posted to the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()){
                 Glide.get(context).clearMemory();
                 Thread diskClear = new Thread(() -> Glide.get(context).clearDiskCache());
                 diskClear.start();
                 diskClear.join();
+            } else {
+                mainHandler.post(() -> {
+                    try {
+                        Glide.get(context).clearMemory();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+                Glide.get(context).clearDiskCache();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 清空缓存，完成后在主线程回调新的缓存大小
+     * <p>
+     * This returns at once from any thread. The memory cache is cleared on the main thread and the
+     * disk cache on a worker. When the worker is done, the listener, if not null, gets the size from
+     * getCacheSize on the main thread ("" when measuring fails).
+     *
+     * @param context  上下文
+     * @param listener 回调，可为 null
+     */
+    public void clearDiskCache(Context context, OnCacheClearedListener listener) {
+        Context appContext = context.getApplicationContext();
+        mainHandler.post(() -> {
+            try {
+                Glide.get(appContext).clearMemory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        new Thread(() -> {
+            try {
+                Glide.get(appContext).clearDiskCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String cacheSize = getCacheSize(appContext);
+            if (listener != null) {
+                mainHandler.post(() -> listener.onCacheCleared(cacheSize));
+            }
+        }).start();
     }
 
     /**
@@ -99,4 +147,16 @@
             return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
         }
     }
+
+    /**
+     * 缓存清理完成回调
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * Called on the main thread once the disk cache is cleared.
+         *
+         * @param cacheSize the size after clearing, as getCacheSize formats it
+         */
+        void onCacheCleared(String cacheSize);
+    }
 }
